The layer list marks a layer as shown whenever the map has a layer with that id, even if the layer is currently hidden. Rows should start with each layer's real on-map visibility. Otherwise a hidden layer shows as on, and the first tap only confirms that stale state.

Each row's initial state comes from isLayerVisible, which calls getLayerByName on the map fragment. It returns true whenever a Layer object comes back. That answers whether the layer exists on the map, not whether it is drawn. The click handler works differently: it trusts the boolean from switchLayer as the layer's new visibility. That probably means the map keeps its layers and toggles their visible flag rather than adding and removing them. If so, every configured layer that was loaded onto the map starts as "on" in this list, whatever its actual state.

The fix belongs in isLayerVisible itself, because the method's name and its single use both promise visibility. The Layer class from the Esri library already exposes isVisible, and the file imports that type. A missing layer still counts as hidden. I considered refreshing the flags later, for example on resume. That would only repeat the same wrong answer, so correcting the query is the real fix. The comment in loadTableData and the method's javadoc both describe the presence-only rule, so both must be reworded to match.

Some examples show the difference. For a layer id that the map returns but that is currently hidden, the present code yields true, and the row shows the layer as on. Tapping it makes switchLayer show the layer and return true, so the row stays on. The user sees no change and needs a second tap to actually hide it. With the new rule the row starts at false, and the first tap turns it on as expected. For an id the map does not return, both versions give false. For a layer that is present and visible, both give true.

Nothing else changes. The config filter on getVisible, the row order, the click handling and the tracking labels are untouched. The method still assumes MapViewFragment.fragment is set. A test should pin down the three cases: a missing layer gives false, a present hidden layer gives false, and a present visible layer gives true.

@@ -106,7 +106,7 @@
 			if(jsonLayerObject.getVisible()){
 				String layerId = jsonLayerObject.getId();
 				String layerName = jsonLayerObject.getName();
-				// The item's visible flag starts from whether the map currently returns a layer
+				// The item's visible flag starts from whether the map currently shows the layer
 				// for this id, not from the config flag checked above.
 				PoitAdapterItem poiItem = new PoitAdapterItem(
 						layerId,
@@ -118,9 +118,10 @@
 	}
 	
 	/**
-	 * Returns true exactly when getLayerByName returns a non-null layer for the given string (a
-	 * layer id at its one call site); it requires MapViewFragment.fragment to be set, since it is
-	 * cast and dereferenced without a check.
+	 * Returns true exactly when getLayerByName returns a layer for the given string (a layer id at
+	 * its one call site) and that layer is currently visible; a missing layer counts as hidden. It
+	 * requires MapViewFragment.fragment to be set, since it is cast and dereferenced without a
+	 * check.
 	 */
 	private boolean isLayerVisible(String layerName) {
 		MapViewFragment fragment = (MapViewFragment) MapViewFragment.fragment;
@@ -129,7 +130,8 @@
 		if(layer == null)
 			return false;
 
-		return true;
+		// A layer can be on the map while hidden, so its presence alone does not mean it shows.
+		return layer.isVisible();
 	}
 
 	@Override
